Glucose alert texts are inconsistent at the edges of the sensor range. A Low alert with no reading shows its header pattern unfilled, while Urgent Low and High alerts with no reading get the below-range or above-range phrase. A reading beyond the sensor limits is printed as a raw number, even though the missing-reading text already treats 40 and 400 as those limits. Every glucose alert should show the below-range or above-range phrase in both cases: when the reading is missing and when it lies past those limits.

Today formatMessage takes the header from messageSource and uses it as a String.format pattern. It then has two separate paths for glucose alerts. When the value is null or -1, only URGENT_LOW_SG and HIGH_SG are filled, with the below-range phrase built from glucoseUnits.format(40.0F) or the above-range phrase built from glucoseUnits.format(400.0F). LOW_SG with no value matches neither branch. It falls past the calibration check and comes back as the bare header, which is a format pattern never handed an argument. When a value is present, all three glucose types are filled with glucoseUnits.format(value.longValue()), whatever the number is.

The gap comes from treating the missing case per alert type instead of per glucose alert. The inline 40.0F and 400.0F also show that the class already regards those as the edges of what it can report, yet a present value outside them is printed as is. Take LOW_SG with a null value: today it returns the raw header, and afterwards it returns the header filled with the LS_Value_BelowRange text around glucoseUnits.format(40.0F). Take HIGH_SG with 450: today it yields the header filled with glucoseUnits.format(450L), and afterwards with the LS_Value_AboveRange text around glucoseUnits.format(400.0F). HIGH_SG with 250 keeps giving glucoseUnits.format(250L).

I want a single path for glucose alerts. A small predicate wraps the existing isAnyOf check for HIGH_SG, LOW_SG and URGENT_LOW_SG. A helper produces the glucose text for a type and value, and two tiny helpers build the below-range and above-range phrases from named limit constants. formatMessage then only asks whether the alert is a glucose alert and fills the pattern with that text. I could just add LOW_SG to the missing-value if/else chain. That would close the first hole but leave the limits duplicated as literals and the out-of-range case untouched. Splitting the missing and present cases across two branches of formatMessage is exactly what let LOW_SG slip through, so I would rather fold both into one helper.

For a missing value, the direction follows the alert: HIGH_SG gets the above-range phrase and both low types get the below-range phrase. That matches what URGENT_LOW_SG and HIGH_SG already produce, so those two stay unchanged for null and -1. For a present value, the comparison is strict. A reading of exactly 40 or exactly 400 is still printed as a number, and only values below 40 or above 400 become phrases. The comparison unboxes the Long against a float constant. That is exact for these magnitudes, and the existing value == -1 check already relies on unboxing after the null test. The direction for a present value comes from the number itself, not the alert type, so a HIGH_SG that reports 30 shows the below-range phrase.

Non-glucose alerts must behave as before. The calibration path receives CALIBRATE_REMINDER with -1L. Under the current lines that case already falls through the glucose branches and reaches the date check, and it still does, because CALIBRATE_REMINDER is not a glucose alert. Any other type still ends in the bare header. The logbook entry passes something named sequenceNumber as the value. For glucose alerts that is probably the reading, and if so those entries get the same clamping, which is the intent.

Other places need updating too. The comment in formatMessage that says LOW_SG without a value falls through to the bare header becomes false, so it goes. The file's header comment says a missing value becomes a fixed phrase. It should also mention readings past the sensor limits, while keeping the note that unmatched types get the bare header. The isAnyOf helper stays as it is and now sits behind the new predicate.

A test should pin down five things. LOW_SG with null and with -1 gives the below-range text. HIGH_SG with null gives the above-range text. HIGH_SG with 450 and URGENT_LOW_SG with 30 give the above-range and below-range texts. Values of exactly 40 and 400 are formatted as numbers. CALIBRATE_REMINDER with -1 and no date still returns the unfilled header.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an alert by using the alert type's header string as a format pattern and
- * filling it with a glucose value or a time. A missing value becomes a fixed below-range or
- * above-range phrase, and any type without a matching case gets the bare header.
+ * filling it with a glucose value or a time. For every glucose alert, a missing value or one past
+ * the sensor limits becomes a fixed below-range or above-range phrase, and any type without a
+ * matching case gets the bare header.
  */
 package com.pririrex.guardian.ui.common;
 
@@ -14,6 +15,9 @@
 public class AlertMessageFormatter {
     private final HomeStatusMapper messageSource;
     private final GlucoseUnitConverter glucoseUnits;
+
+    private static final float SENSOR_MIN_SG = 40.0F;
+    private static final float SENSOR_MAX_SG = 400.0F;
 
     public AlertMessageFormatter(HomeStatusMapper messageSource, GlucoseUnitConverter glucoseUnits) {
         this.messageSource = messageSource;
@@ -36,22 +40,44 @@
         return false;
     }
 
+    private boolean isGlucoseAlert(AlertType alertType) {
+        return isAnyOf(alertType, AlertType.HIGH_SG, AlertType.LOW_SG, AlertType.URGENT_LOW_SG);
+    }
+
+    /**
+     * Null and -1 are both treated as "no reading": HIGH_SG gets the above-range phrase and the low
+     * alerts the below-range phrase. A reading beyond a sensor limit gets the phrase of that limit.
+     */
+    private String formatGlucose(AlertType alertType, Long value) {
+        if (value == null || value == -1) {
+            return alertType == AlertType.HIGH_SG ? formatAboveRange() : formatBelowRange();
+        }
+        if (value < SENSOR_MIN_SG) {
+            return formatBelowRange();
+        }
+        if (value > SENSOR_MAX_SG) {
+            return formatAboveRange();
+        }
+        return glucoseUnits.format(value.longValue());
+    }
+
+    private String formatBelowRange() {
+        return getString(R.string.LS_Value_BelowRange, glucoseUnits.format(SENSOR_MIN_SG));
+    }
+
+    private String formatAboveRange() {
+        return getString(R.string.LS_Value_AboveRange, glucoseUnits.format(SENSOR_MAX_SG));
+    }
+
     public String formatMessage(AlertType alertType, Long value, TimeStamp date) {
         // AlertType must be a StatusMessageSource, and the header it maps to serves as a
         // String.format pattern.
         String message = messageSource.toViewModel(alertType).getHeader();
 
-        // Null and -1 are both treated as "no reading". Only URGENT_LOW_SG and HIGH_SG get text
-        // here, while LOW_SG without a value falls through to the bare header.
-        if (value == null || value == -1) {
-            if (alertType == AlertType.URGENT_LOW_SG) {
-                return String.format(message, getString(R.string.LS_Value_BelowRange, glucoseUnits.format(40.0F)));
-            } else if (alertType == AlertType.HIGH_SG) {
-                return String.format(message, getString(R.string.LS_Value_AboveRange, glucoseUnits.format(400.0F)));
-            }
-        } else if (isAnyOf(alertType, AlertType.HIGH_SG, AlertType.LOW_SG, AlertType.URGENT_LOW_SG)) {
-            // Example: HIGH_SG with value 250 fills the header with glucoseUnits.format(250).
-            return String.format(message, glucoseUnits.format(value.longValue()));
+        // Example: HIGH_SG with value 250 fills the header with glucoseUnits.format(250), while
+        // LOW_SG without a value gets the below-range phrase.
+        if (isGlucoseAlert(alertType)) {
+            return String.format(message, formatGlucose(alertType, value));
         }
 
         // Without a date the reminder header is returned unfilled.
